Setting up the web content screen is harder to follow than it should be. Reading `onCreate` means jumping through a set of private one-line methods that only pass their arguments on to a constructor, so you cannot see there which concrete view, navigator, dialog factory and localization helper are used. The two methods that read the launch intent also hold locals that add nothing.

Make the wiring readable in one place and drop the needless indirection. This is a pure tidy-up: construction order, the page URL and title, their fallbacks and everything callers use must stay as they are.

The set-up in `onCreate` builds two things, a view and a model, and the model needs a navigator, a dialog factory and a localization helper. Each of these goes through a private method: `createView`, `createModel`, `createNavigator`, `createDialogFactory` and `createLocalizationHelper`. Every one of them has a body that is a single `return new ...Impl(...)` with its parameters in the same order. None decides anything, applies a default or adds a name that the constructor does not already carry.

The cost shows in the model line, a single statement with six arguments, three of them calls to those methods. To learn that the navigator is a `GeneralWebContentNavigatorImpl`, a reader has to leave `onCreate` and come back. `createModel` is the worst case, because it restates all six parameters with their types only to pass them on. A new collaborator for the model would have to be written in the call, in the parameter list and in the constructor call.

I considered keeping the methods as a place to substitute fakes in tests. They are private, so a subclass cannot override them and a test cannot replace them without reflection. They offer no seam today, and making them protected would be a design change nobody needs for this. Calling the constructors directly in `onCreate` is the smaller and more honest step, with one model argument per line so the dependencies read as a list.

Order matters a little, because the comment on the field says the model's constructor adds it as a lifecycle observer. Java evaluates arguments left to right before the call. Today the navigator, the dialog factory and the localization helper are built in that sequence, and only then does `createModel` run the model constructor. With the constructors nested in the same positions, the sequence is identical, and the view is still assigned in the statement before. Both existing comments stay true, so I keep them.

One subtle difference is static typing. The methods widen `this` to `AppCompatActivity`, `LifecycleOwner`, `Activity` or `Context` before it reaches a constructor, while a direct call passes the activity's own type. That only matters if one of the implementation classes has overloaded constructors that would resolve differently. They probably each have one, but that still has to be checked. The runtime object is the same activity either way.

The two intent readers get the same treatment. `getUrlFromIntent` stores the string in `url` and returns it on the next line, so it can return the expression itself. `getTitleFromIntent` keeps a `CharSequence` only to call `toString` on it, which chains naturally. I leave the extra keys and the fallbacks alone. It would be tempting to treat an empty title like a missing one here, but that would alter what an intent carrying an empty title shows, and this work should not change results.

Some inputs make this concrete. With no `URL` extra among the extras, the present lines return `about:blank`, and so do the new ones. With `PAGE_TITLE` set to `Help`, both give `Help`; with it absent, both give the text behind `R.string.tm_general_web_view_default_title`; with it set to an empty string, both give an empty string. An intent with no extras at all fails on the `getExtras()` result in both forms, and I leave that as it is.

Once the methods are gone, the imports of `Activity`, `LifecycleOwner`, `LocalizationHelper` and `DialogFactory` serve nothing, since those names occur only in the signatures that disappear. The two `Impl` imports stay, and a compile confirms the rest. No new test is strictly required, but one worth having would launch the activity with and without each extra and pin the URL and title that end up in the view model, because those are the values a careless simplification would disturb.

@@ -8,7 +8,6 @@
  */
 package com.dranotix.mobile.android.library.iccp.general;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +16,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dranotix.mobile.android.library.R;
-import com.dranotix.mobile.android.library.iccp.LocalizationHelper;
 import com.dranotix.mobile.android.library.iccp.LocalizationHelperImpl;
-import com.dranotix.mobile.android.library.iccp.dialog.DialogFactory;
 import com.dranotix.mobile.android.library.iccp.dialog.DialogFactoryImpl;
 
 public class GeneralWebContentActivity extends AppCompatActivity {
@@ -46,10 +42,16 @@
 
         // The view is built before the model because the model takes the view and attaches its
         // WebViewClient to it.
-        view = createView(this, this, viewModel);
+        view = new GeneralWebContentViewImpl(this, this, viewModel);
         // The field keeps the model referenced for the activity's lifetime; its constructor adds
         // it as a lifecycle observer.
-        model = createModel(this, view, viewModel, createNavigator(this), createDialogFactory(this), createLocalizationHelper(this));
+        model = new GeneralWebContentModelImpl(
+                this,
+                view,
+                viewModel,
+                new GeneralWebContentNavigatorImpl(this),
+                new DialogFactoryImpl(this),
+                new LocalizationHelperImpl(this));
     }
 
     @Override
@@ -76,34 +78,14 @@
 
     private String getUrlFromIntent(Intent intent) {
         // A missing or null URL extra falls back to about:blank.
-        String url = intent.getExtras().getString("URL", "about:blank");
-        return url;
+        return intent.getExtras().getString("URL", "about:blank");
     }
 
     private String getTitleFromIntent(Intent intent) {
         // The same default title is used when the extra is absent; toString turns the CharSequence
         // into plain text.
-        CharSequence title = intent.getExtras().getCharSequence("PAGE_TITLE", getString(R.string.tm_general_web_view_default_title));
-        return title.toString();
-    }
-
-    private GeneralWebContentView createView(AppCompatActivity activity, LifecycleOwner lifecycleOwner, GeneralWebContentViewModel viewModel) {
-        return new GeneralWebContentViewImpl(activity, lifecycleOwner, viewModel);
-    }
-
-    private GeneralWebContentModelImpl createModel(LifecycleOwner lifecycleOwner, GeneralWebContentView view, GeneralWebContentViewModel viewModel, GeneralWebContentNavigator navigator, DialogFactory dialogFactory, LocalizationHelper localizationHelper) {
-        return new GeneralWebContentModelImpl(lifecycleOwner, view, viewModel, navigator, dialogFactory, localizationHelper);
-    }
-
-    private GeneralWebContentNavigator createNavigator(Activity activity) {
-        return new GeneralWebContentNavigatorImpl(activity);
-    }
-
-    private DialogFactory createDialogFactory(Context context) {
-        return new DialogFactoryImpl(context);
-    }
-
-    private LocalizationHelper createLocalizationHelper(Context context) {
-        return new LocalizationHelperImpl(context);
+        return intent.getExtras()
+                .getCharSequence("PAGE_TITLE", getString(R.string.tm_general_web_view_default_title))
+                .toString();
     }
 }
